In the feed, tapping the gallery icon on a story's header opens the article but records no analytics, although the comment there singles the icon out as lacking it. Count those taps like other story taps, so gallery engagement isn't under-reported. The tap must still open the same article.

For a story of type ContentType.gallery, renderMedia calls setupGalleryUI with only the activity and the media. The overlay icon then gets a bare lambda that calls navigator.startBrowseDetailActivity, and the comment on the function says outright that this listener has no analytics. The video branch directly above already receives feedType and feedDistance, so the gallery branch is the one that loses the feed context a click event needs. The icon handles its own tap, so the article listener on the image container does not run for it and nothing else makes up for the missing event.

I pass feedType and feedDistance into setupGalleryUI and wrap the navigation in a FeedClickListener built from getFirebaseEvent(feedType), feedDistance and activity.meta. One alternative is to leave the icon without a listener and let the tap fall through to the container. That makes the icon's behaviour depend on the container's listener and on the icon not being clickable, and the icon has its own content description as a button, so I prefer to keep it directly clickable. A separate gallery event is also possible, but the icon opens the same article as the container, so the event for the feed is the right one to reuse.

Take a gallery story bound with feedType "main" and feedDistance 3. Today a tap on the icon calls startBrowseDetailActivity(activity, media) and neither value reaches the listener. With the change, the same tap goes through a FeedClickListener that holds the event for "main" and the distance 3, and its action is the same startBrowseDetailActivity call. For a feed type without an event, getFirebaseEvent probably returns null and FeedClickListener probably just navigates, which still has to be checked.

A test should bind a gallery story, click the overlay icon, and verify one analytics event with the right distance and one navigation to the article. The comment on setupGalleryUI becomes false, so I rewrite it too.

@@ -298,7 +298,8 @@
         } ?: when (media.type) {
             ContentType.video, ContentType.livevideo ->
                 setupVideoUI(activity = activity, media = media, feedType = feedType, feedDistance = feedDistance)
-            ContentType.gallery -> setupGalleryUI(activity, media)
+            ContentType.gallery ->
+                setupGalleryUI(activity = activity, media = media, feedType = feedType, feedDistance = feedDistance)
             else -> setupNormalImageUI(media)
         }
     }
@@ -361,10 +362,15 @@
     }
 
     /**
-     * Only the overlay icon gets a direct navigation listener without analytics; the image
-     * container keeps the article listener set earlier.
-     */
-    private fun setupGalleryUI(activity: HTVActivity, media: MediaStub) {
+     * The overlay icon opens the article through its own FeedClickListener, built with the
+     * analytics event of the feed; the image container keeps the article listener set earlier.
+     */
+    private fun setupGalleryUI(
+        activity: HTVActivity,
+        media: MediaStub,
+        feedType: String,
+        feedDistance: Int
+    ) {
         binding.storyHeaderImage.visibility = View.VISIBLE
         setupImage(media.img)
 
@@ -373,7 +379,11 @@
             setImageResource(R.drawable.vector_slideshow)
             contentDescription = context.getString(R.string.article_gallery_open_bt_desc)
 
-            setOnClickListener { navigator.startBrowseDetailActivity(activity, media) }
+            setOnClickListener(
+                FeedClickListener(getFirebaseEvent(feedType), feedDistance, activity.meta) {
+                    navigator.startBrowseDetailActivity(activity, media)
+                }
+            )
         }
     }
 
